When the view's surface goes away and comes back (after the view is detached and reattached, or the screen is rebuilt) while the color flow is already running, the view stays blank. It only repaints on the next animator step, which takes up to about two seconds at the default speed and about three at the slowest. The rows should show their current colors as soon as the surface is available again, and the flow should then carry on from where it was. The colors should not jump ahead or restart.

Today `onSurfaceTextureAvailable_base` does all of its work inside `if (valueAnimator == null)`. It builds the animator, fills `dutyList` from the color listener, installs the update listener and starts it. If the animator already exists when a surface becomes available, the method does nothing. The only code that ever draws is the update listener. That listener draws only when the integer tick changes, because `animatedValue != newAnimatedValue` guards the whole frame.

The tick moves slowly by design. The duration is `Integer.MAX_VALUE * 2000L` over `Integer.MAX_VALUE` values, so one step is about 2000 ms. Speed 0 stretches that by 3/2 to about 3000 ms, and speed 4 halves it to about 1000 ms. A new surface probably starts empty. So when the surface is recreated while the animator object survives, the view shows nothing until the next step lands. That gap is up to one full step. At speed 0 it is a blank view for as long as three seconds, then the bands pop in. That is the visible flaw I want to remove.

The fix is to paint the rows right away in that case, using the colors already in `dutyList`. The row-painting code currently lives inline in the lambda, mixed in with the step logic. That logic is the `HoldTime`/`TempStep` counting and the append-and-drop shift of `dutyList`. I pull the nested row/dot loop out into a private `drawRows(Canvas)`. The lambda then calls it at the same spot, after clearing and after the shift. The new `else` branch of `if (valueAnimator == null)` locks the canvas, clears it with the same `Color.TRANSPARENT` / `PorterDuff.Mode.CLEAR` call, calls `drawRows`, and posts.

Another option is to call the update listener by hand, or to reset `animatedValue` to -1 so the next update redraws. Calling the listener would also run the step logic, so `HoldTime` would increment and `dutyList` would shift one extra time. The flow would skip ahead whenever the surface came back. Resetting `animatedValue` does not help either: the next frame's update callback would then see a changed value and run the same step logic. Only a separate draw path leaves the timing state alone. It reads `dutyList`, `dots_map`, `realDots` and the paints, and writes nothing except paint settings.

The moved loop keeps its behavior. Row index still picks `dutyList.get(index)`. Dots with `radius1` equal to 0f are still skipped. The border is drawn with `radius2` and `borderPaint` at `dot.width`, then the fill with `radius1` and `mCirclePaint`. The brightness listener is still asked per dot and applied through `getNewBrightColor`, and without it `iDuty.color` is used. I only tighten the code as it moves to method depth: the two `drawCircle` calls go onto single lines, the brightness color is passed straight to `setColor` instead of through a local, and the blank lines go. The comment about rows sharing a color moves into the method's javadoc so it stays true.

There are a few edge cases. The `else` branch only runs when `valueAnimator` is non-null. That only happens after the color listener has supplied the colors and `dutyList` was filled, so `drawRows` finds at least as many colors as before, under the same contract as the animated path. If the listener was missing, the animator stays null and the method returns early as before, so nothing new runs. If `lockCanvas()` returns null, the new path skips both drawing and `unlockCanvasAndPost`. The lambda keeps its own unconditional unlock, because I do not want to change that path's behavior here. Whether the superclass nulls `valueAnimator` on surface destruction still has to be checked. If it does, the `else` branch simply never fires and nothing is worse. The existing null check suggests the animator is probably kept.

Here is a worked example. Take speed 0, other 1, and a surface recreated halfway through a step while `dutyList` holds colors A, B, C for three rows. Today the view is empty for about 1500 ms. Then the tick changes, `HoldTime` goes up by one, and the shift appends a new color and drops A, so B, C and the new color appear at once. After the change, the rows show A, B, C immediately. About 1500 ms later the same tick produces the same shift to B, C and the new color. `HoldTime` and `TempStep` are exactly as they would have been, so `TempStep` still advances every 21 steps with other 1.

Second case: speed 4 and other 0, with the surface coming back just after a tick. Today the wait is close to 1000 ms. After the change it is zero, and every later step still advances `TempStep` once, as the existing `duration * 20` comparison gives.

The header comment says a frame is drawn only when the tick changes, and that sentence becomes false. I extend it to say that when the surface becomes available again with an animator already running, the current colors are drawn at once without advancing anything. No public name changes. `LightsShowActivity` still constructs the view with a context, and `EffectTestUtils.init_color_rand_view` still receives a `ColorRandView`.

A test should pin down four things. First, calling the surface-available hook a second time with an existing animator leaves `dutyList`, `HoldTime` and `TempStep` unchanged. Second, that call locks, clears and posts exactly one canvas. Third, when the lock returns null it posts nothing. Fourth, the next tick after that call still shifts `dutyList` by exactly one color.

@@ -4,7 +4,9 @@
  * using TempStep; it is appended, and the oldest color is dropped, so every row takes on the color
  * of the row after it. HoldTime counts steps, and each time it passes other × 20, TempStep moves
  * on through 0 to 5. The animator is only an integer tick, and a frame is drawn only when its
- * value changes.
+ * value changes. When a surface becomes available again while the animator already exists, the
+ * current colors are drawn at once, without advancing HoldTime, TempStep or dutyList, so the view
+ * is not left empty until the next step.
  */
 package com.test.widget;
 
@@ -143,40 +145,7 @@
                             dutyList.remove(0);
                         }
 
-                        // Row index selects the color, so all dots in one row share it.
-                        for (int index = 0; index < dots_map.length; index++) {
-                            iDuty iDuty = dutyList.get(index);
-
-                            for (int index1 = 0; index1 < dots_map[index].length; index1++) {
-                                Dot dot = realDots.get(dots_map[index][index1]);
-                                if (0f != dot.radius1) {
-                                    borderPaint.setStrokeWidth(dot.width);
-                                    if (mOnBrightnessChangeListener != null) {
-                                        int brightness = mOnBrightnessChangeListener
-                                                .getBrightness();
-                                        int color = iDuty.getNewBrightColor(brightness);
-
-                                        mCirclePaint.setColor(color);
-                                    } else {
-                                        mCirclePaint.setColor(iDuty.color);
-                                    }
-
-                                    canvas.drawCircle(dot.centerX,
-                                            dot.centerY,
-                                            dot.radius2,
-                                            borderPaint);
-
-                                    canvas.drawCircle(dot.centerX,
-                                            dot.centerY,
-                                            dot.radius1,
-                                            mCirclePaint);
-
-                                }
-                            }
-
-                        }
-
-
+                        drawRows(canvas);
                     }
                     unlockCanvasAndPost(canvas);
                 }
@@ -184,6 +153,39 @@
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.start();
+        } else {
+            // The animator keeps its place, but a new surface starts empty; draw the current
+            // colors now instead of waiting up to one step for the next tick.
+            Canvas canvas = lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawRows(canvas);
+                unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws dutyList onto the rows of dots_map. Row index selects the color, so all dots in one
+     * row share it. Only reads the colors; the canvas must already be cleared.
+     */
+    private void drawRows(Canvas canvas) {
+        for (int index = 0; index < dots_map.length; index++) {
+            iDuty iDuty = dutyList.get(index);
+            for (int index1 = 0; index1 < dots_map[index].length; index1++) {
+                Dot dot = realDots.get(dots_map[index][index1]);
+                if (0f != dot.radius1) {
+                    borderPaint.setStrokeWidth(dot.width);
+                    if (mOnBrightnessChangeListener != null) {
+                        int brightness = mOnBrightnessChangeListener.getBrightness();
+                        mCirclePaint.setColor(iDuty.getNewBrightColor(brightness));
+                    } else {
+                        mCirclePaint.setColor(iDuty.color);
+                    }
+                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
+                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
+                }
+            }
         }
     }
 
